The text from formatToReadableLabel does not always match the label that formatToLabel shows for the same duration. The label stops at two units, while the readable text joins every non-zero unit, so a row showing 1 hour and 2 minutes may be read out with 5 extra seconds. Someone using a screen reader should hear exactly the units and values on screen, for both label styles and also for durations of zero or below. formatToReadable must keep giving the full duration, and all labels must stay as they are.

formatToReadableLabel takes the same arguments as formatToLabel, which suggests that the two belong together, but its body only calls formatToReadable. formatToLabel picks at most two units through a chain of conditions, while formatToReadable keeps every part above zero. The two therefore follow different rules for the same input. The tertiary data row builder uses formatToLabel for the value and formatToReadableLabel for the content description of that same value, so this difference reaches screen reader users.

Take 3 725 000 ms, which splits into 1 hour, 2 minutes and 5 seconds. Today formatToLabel takes its first branch and passes only hours 1 and minutes 2 to the template. formatToReadableLabel passes three parts on, so the spoken text adds 5 seconds that the label does not show. After the change, both methods work from the parts 1 hour and 2 minutes, and the spoken text stops where the label stops.

The second example is 3 605 000 ms, which is 1 hour, 0 minutes and 5 seconds. The label shows the hours only, because the minutes are zero and the hours branch never looks at the seconds. The readable text filters out the zero minutes but keeps the seconds, so it gives 1 hour and 5 seconds. This case shows that taking the first two non-zero parts would be the wrong rule. The right rule takes two adjacent units, starting from the largest one above zero, and then leaves out the second if it is zero.

The cause is that the choice of units exists only as branches inside formatToLabel, where each branch also names a string resource and a short template. No other method can ask which units a label shows. I could copy the conditions into formatToReadableLabel, but then two chains would have to be kept in step by hand, and that is how such texts drift apart. I prefer to make the choice once and let both the label and the spoken text render its result.

For that I want a small private enum, DurationUnit, with hours, minutes and seconds in that order. Each entry carries its plural resource, its placeholder name and its short suffix. split then returns a list that pairs each unit with its value, instead of a Triple whose meaning depends on position. A new helper, labelParts, applies the two-unit rule to that list, and both formatToLabel and formatToReadableLabel start from it.

In labelParts, I drop leading units that are not above zero, but never the seconds, so the list cannot become empty. Then I take two parts and keep the second only if it is above zero. For 0 ms this leaves the seconds with the value 0, which matches the present else branch of formatToLabel. For 125 000 ms it gives 2 minutes and 5 seconds, and for 60 000 ms only the 1 minute.

Negative input needs some thought, because the two methods disagree there as well. For -5 000 ms, none of the conditions in formatToLabel holds, so the label gets -5 seconds. formatToReadable finds no part above zero and falls back to 0 seconds, and formatToReadableLabel returns the same. With the shared choice, the spoken label also gets -5 seconds. A negative duration is probably a mistake in the caller, but hearing a different number from the one on screen does not help anyone, so I let the spoken text follow the label here too. The fallback in formatToReadable stays at an explicit zero.

The label helper now has to find its template from the units it receives. A when over the list of units maps the five combinations to the same five string resources that the branches use today. For short labels, I build the template from placeholder and suffix, joined by a space. Hours and minutes give "{hours}h {minutes}m", which is exactly the literal in the current first branch, and the other four combinations also produce their current literals. The displayed labels therefore stay the same in both styles.

The remaining callers of the helpers have to move to the new list as well. formatToHoursAndMinutesLabel always shows both units, even when the hours are 0, so it must not go through labelParts. It takes the first two parts of split directly, and 45 minutes still gives hours 0 and minutes 45. The readable helper keeps its template and its separator, and only reads the plural from the unit instead of from a bare resource id.

formatToHoursWithRoundedMinutes also has its own rule, because it keeps a zero minutes part once there are hours. I leave the rounding alone and build one list of parts, with the hours in front only if they are above zero. The displayed and the accessibility text both come from that list. Today the method builds the same units separately for each text in both branches, so the result does not change, and the two texts can no longer be given different units by accident.

I considered making formatToReadable itself stop at two units, which would need the least code. However, its contract is to join every non-zero part, and the content description extension calls it directly for a time value. An existing test also expects three units for 3 665 000 ms. So the full text stays available under that name, and only the method named after the label changes. The parameter useShortLabels stays on formatToReadableLabel because callers pass it. It still has no effect, since both label styles show the same units, and the comment should now give that reason. The overview at the top of the file also needs a mention of the new pairing.

Tests should pin formatToReadableLabel at 3 725 000 ms, where the seconds must be missing, and at 3 605 000 ms, where only the hour remains. Zero and one negative value are worth a check as well, together with a check that useShortLabels does not alter the spoken text. For the rewritten template lookup, I would assert all five unit combinations in both label styles. One case for formatToHoursAndMinutesLabel under an hour and one for exactly 3 600 000 ms with rounded minutes guard the two places where a zero part must survive.

@@ -1,7 +1,8 @@
 /*
  * Splits milliseconds into whole hours, minutes and seconds, dropping any fraction of a second,
  * then builds IText values from string templates or plural resources with named placeholders.
- * Label methods give at most two units, starting from the largest non-zero unit. formatToReadable
+ * Label methods give at most two units, starting from the largest non-zero unit, and
+ * formatToReadableLabel spells out the same units as formatToLabel shows. formatToReadable
  * joins every non-zero unit, and formatToHoursWithRoundedMinutes keeps a zero minutes part once
  * there are hours.
  */
@@ -25,38 +26,35 @@
     class FormattedDuration(val displayedDuration: IText, val accessibilityDuration: IText)
 
     /**
+     * The units a duration is split into, largest first.
+     */
+    private enum class DurationUnit(val plural: Int, val placeholder: String, val shortSuffix: String) {
+        HOURS(R.plurals.hours_time, "hours", "h"),
+        MINUTES(R.plurals.minutes_time, "minutes", "m"),
+        SECONDS(R.plurals.seconds_time, "seconds", "s")
+    }
+
+    /**
      * Example: 3 725 000 ms splits into 1 h 2 min 5 s; hours and minutes are both non-zero, so the
      * label gives 1 and 2 and drops the 5 seconds. 3 605 000 ms splits into 1 h 0 min 5 s and
      * shows the hours only.
      */
-    fun formatToLabel(milliseconds: Long, useShortLabels: Boolean = false): IText {
-        val (hours, minutes, seconds) = split(milliseconds)
-        return when {
-            hours > 0 && minutes > 0 -> label(R.string.commons_hours_and_minutes_label, "{hours}h {minutes}m".takeIf { useShortLabels }, "hours" to hours, "minutes" to minutes)
-            hours > 0 -> label(R.string.commons_hours_label, "{hours}h".takeIf { useShortLabels }, "hours" to hours)
-            minutes > 0 && seconds > 0 -> label(R.string.commons_minutes_and_seconds_label, "{minutes}m {seconds}s".takeIf { useShortLabels }, "minutes" to minutes, "seconds" to seconds)
-            minutes > 0 -> label(R.string.commons_minutes_label, "{minutes}m".takeIf { useShortLabels }, "minutes" to minutes)
-            else -> label(R.string.commons_seconds_label, "{seconds}s".takeIf { useShortLabels }, "seconds" to seconds)
-        }
-    }
+    fun formatToLabel(milliseconds: Long, useShortLabels: Boolean = false): IText =
+        label(labelParts(milliseconds), useShortLabels)
 
     /**
-     * useShortLabels is not read; the result is the same as formatToReadable.
+     * Spells out exactly the units and values that formatToLabel shows for the same duration.
+     * useShortLabels is not read, because both label styles show the same units.
      */
     fun formatToReadableLabel(milliseconds: Long, useShortLabels: Boolean = false): IText =
-        formatToReadable(milliseconds)
+        readable(labelParts(milliseconds))
 
     /**
      * Example: 65 000 ms gives a 1-minute part and a 5-second part. 0 ms has no non-zero part, so
      * the fallback yields a single zero-seconds part.
      */
     fun formatToReadable(milliseconds: Long): IText {
-        val (hours, minutes, seconds) = split(milliseconds)
-        return readable(
-            listOf(hours to R.plurals.hours_time, minutes to R.plurals.minutes_time, seconds to R.plurals.seconds_time)
-                .filter { it.first > 0 }
-                .ifEmpty { listOf(0 to R.plurals.seconds_time) }
-        )
+        return readable(split(milliseconds).filter { it.second > 0 }.ifEmpty { listOf(DurationUnit.SECONDS to 0) })
     }
 
     /**
@@ -64,8 +62,7 @@
      * dropped.
      */
     fun formatToHoursAndMinutesLabel(milliseconds: Long): IText {
-        val (hours, minutes) = split(milliseconds)
-        return label(R.string.commons_hours_and_minutes_label, null, "hours" to hours, "minutes" to minutes)
+        return label(split(milliseconds).take(2))
     }
 
     /**
@@ -79,37 +76,55 @@
         val minutes = totalMinutes % 60
         // With hours present, the minutes part is kept even when it is 0: 3 600 000 ms gives 1
         // hour and 0 minutes.
-        return if (hours > 0) {
-            FormattedDuration(
-                label(R.string.commons_hours_and_minutes_label, null, "hours" to hours, "minutes" to minutes),
-                readable(listOf(hours to R.plurals.hours_time, minutes to R.plurals.minutes_time))
-            )
-        } else {
-            FormattedDuration(
-                label(R.string.commons_minutes_label, null, "minutes" to minutes),
-                readable(listOf(minutes to R.plurals.minutes_time))
-            )
-        }
+        val minutesPart = DurationUnit.MINUTES to minutes
+        val parts = if (hours > 0) listOf(DurationUnit.HOURS to hours, minutesPart) else listOf(minutesPart)
+        return FormattedDuration(label(parts), readable(parts))
     }
 
     /**
      * Hours are not capped or carried into days, so 90 000 000 ms gives 25, 0 and 0.
      */
-    private fun split(milliseconds: Long): Triple<Int, Int, Int> {
+    private fun split(milliseconds: Long): List<Pair<DurationUnit, Int>> {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-        return Triple((totalSeconds / 3600).toInt(), (totalSeconds / 60 % 60).toInt(), (totalSeconds % 60).toInt())
+        return listOf(
+            DurationUnit.HOURS to (totalSeconds / 3600).toInt(),
+            DurationUnit.MINUTES to (totalSeconds / 60 % 60).toInt(),
+            DurationUnit.SECONDS to (totalSeconds % 60).toInt()
+        )
     }
 
     /**
-     * A short template, when given, takes the place of the template resource.
+     * Takes the largest unit above zero and the unit right after it, leaving the latter out unless
+     * it is above zero too. When no unit is above zero, the seconds are given alone.
      */
-    private fun label(template: Int, shortTemplate: String?, vararg values: Pair<String, Int>): IText =
-        Text.of(shortTemplate?.let { Text.of(it) } ?: Text.of(template), values.associate { it.first to Text.of(it.second.toString()) })
+    private fun labelParts(milliseconds: Long): List<Pair<DurationUnit, Int>> =
+        split(milliseconds)
+            .dropWhile { it.first != DurationUnit.SECONDS && it.second <= 0 }
+            .take(2)
+            .filterIndexed { index, part -> index == 0 || part.second > 0 }
+
+    /**
+     * Short labels use a template built from the unit suffixes in place of the template resource.
+     */
+    private fun label(parts: List<Pair<DurationUnit, Int>>, useShortLabels: Boolean = false): IText {
+        val template = when (parts.map { it.first }) {
+            listOf(DurationUnit.HOURS, DurationUnit.MINUTES) -> R.string.commons_hours_and_minutes_label
+            listOf(DurationUnit.HOURS) -> R.string.commons_hours_label
+            listOf(DurationUnit.MINUTES, DurationUnit.SECONDS) -> R.string.commons_minutes_and_seconds_label
+            listOf(DurationUnit.MINUTES) -> R.string.commons_minutes_label
+            else -> R.string.commons_seconds_label
+        }
+        val shortTemplate = parts.joinToString(" ") { (unit, _) -> "{${unit.placeholder}}${unit.shortSuffix}" }
+        return Text.of(
+            if (useShortLabels) Text.of(shortTemplate) else Text.of(template),
+            parts.associate { (unit, value) -> unit.placeholder to Text.of(value.toString()) }
+        )
+    }
 
     /**
      * For each part, Text.of gets the "{value} {unit}" template with the plural resource and the
      * value as its count; the parts are then passed with a single-space separator.
      */
-    private fun readable(parts: List<Pair<Int, Int>>): IText =
-        Text.of(parts.map { (value, plural) -> Text.of(Text.of("{value} {unit}"), mapOf("value" to Text.of(value.toString()), "unit" to Text.of(plural, value))) }, " ")
+    private fun readable(parts: List<Pair<DurationUnit, Int>>): IText =
+        Text.of(parts.map { (unit, value) -> Text.of(Text.of("{value} {unit}"), mapOf("value" to Text.of(value.toString()), "unit" to Text.of(unit.plural, value))) }, " ")
 }
